On the artist playlists and albums screen, the create button sits over the bottom-end corner of the grid at all times. It covers part of the playlists while the user browses, and the bottom row cannot be scrolled clear of it because the grid ends with only a 16 dp margin. The button should slide out of the way while the user scrolls down and come back when they scroll up or reach the top. The last row should be able to rest fully above it. Placeholders, the loader and errors must always keep the button.

The create button is the last child of the `Box` that fills the `Scaffold` content, aligned to `Alignment.BottomEnd`. It is therefore drawn over whatever the `when` on the state shows. That suits a centred placeholder, but in the `Content` state the thing underneath is a two-column grid of playlists, and the button permanently covers part of its second column.

Scrolling does not fully solve this for the user. The grid uses `PaddingValues(16.dp)`, so at the end of the list only 16 dp separates the last row from the bottom edge. A button that can be tapped comfortably is almost certainly taller than that, so part of the bottom row stays under it. A tap meant for that playlist can open the create sheet instead.

There are two needs here, and neither fix covers both. Extra space at the end frees the last row but leaves the button over every other row while browsing. Hiding the button on downward scrolls frees the middle of the list, but as soon as the user scrolls back up a little near the end, the button returns over the bottom rows. I want both: the button moves away when the user scrolls down, and the grid reserves room for it at the end.

For the reserved room I prefer measuring the button to writing down a constant. `CreatePlaylistButton` is defined elsewhere, and a number copied here would go stale when its size or the font scale changes. `onSizeChanged` on the modifier passed to it gives the height in pixels, which is converted with `LocalDensity` and added to the existing 16 dp. If the button measures 216 pixels at density 3, that is 72 dp, so the bottom padding goes from 16 dp to 88 dp. The other three sides keep 16 dp.

The measured height has to survive the button being hidden. When the exit animation of `AnimatedVisibility` finishes, its content leaves the composition, and the size callback simply stops firing. Because the height lives in a `remember` outside that content, it keeps its last value and the end of the grid does not jump. I attach `onSizeChanged` to the button and not to `AnimatedVisibility`, whose own size depends on whether it has any content. Fade and slide do not resize the button either, so the measurement is stable during the animation.

For visibility, the obvious idea is to lift the `LazyGridState` into `ArtistPlaylistsScreenContent` and read it next to the button. That has a side effect. Today the state is remembered inside `PlaylistsContent`, so it goes away with the grid when a loader or the not-found message takes its place. Lifted, it would outlive those states, and a new grid could open at an old position. I keep it where it is and let `PlaylistsContent` report visibility through a callback.

The flag itself lives beside the button and is remembered with `hasGrid` as its key. If the user scrolls down, the button hides, and the state then changes to `Error` or `NothingFound`, the key changes and the flag starts again as true, so the button slides back in. The same happens when a grid appears again. A change from one `Content` value to another keeps the key, so a longer list arriving does not bring the button back in the middle of a scroll.

The direction comes from comparing the first visible item's index and scroll offset with an earlier position, the anchor. A different index decides the direction at once. Within the same row the offset must move by at least 8 dp, so that a resting finger does not make the button flicker. During a scroll the anchor moves only when a direction is recognised, so slow movement still adds up to the threshold. A tiny movement that crosses a row boundary counts as a scroll, which I accept because the real distance would require row heights.

Concrete values help here. At density 3 the threshold is 24 pixels. From index 0, offset 0, moving to offset 10 gives direction 0 and the button stays, while moving to offset 30 gives 1 and the button hides. Going from index 6, offset 200 to index 4, offset 500 gives -1 and the button returns, although the offset grew. Under the present code the button stays in the corner in all three cases.

Not every position change is a scroll. The items have stable keys, so inserting a playlist above the first visible one raises `firstVisibleItemIndex` while the user does nothing. Reading that as a downward scroll would hide the button without a reason. The effect therefore acts on a direction only while `isScrollInProgress` is true, and otherwise just takes the new position as the anchor. I considered a nested scroll connection, which ignores such shifts naturally, but it would also miss scrolls driven through the grid state itself, such as those from accessibility services.

The top of the grid is handled separately: at index 0 and offset 0 the button is always shown. This matters when a search shrinks the list while the button is hidden. If the remaining items all fit, the grid settles at the top and the user could not scroll up to recover the button. An empty grid is at the top too. Anywhere else there is content above, so an upward scroll can always bring the button back.

The position is read inside `snapshotFlow` in a `LaunchedEffect`, not in the composable body. The offset changes on nearly every frame of a scroll, and reading it during composition would recompose the grid's parent that often. With the flow, recomposition follows only when the flag really changes, because writing an equal value to `mutableStateOf` triggers nothing. The callback goes through `rememberUpdatedState`, so the running effect always calls the latest one.

`PlaylistsContent` is public, so its two new parameters come after `modifier` and have defaults. An existing call still compiles, gets a zero inset and therefore the same 16 dp padding on all sides, and its visibility reports go nowhere. The loading trigger keeps the same grid state, the value 5 and `onRefresh`. It probably works on item indices and not on padding, which is worth confirming in `LoadMoreEffect`. With the keyboard open the grid also keeps the reserved space above it, which is a little generous but harmless.

Tests should pin down `directionFrom` first, since it is plain Kotlin: below the threshold, exactly at it, both directions within a row, and a row change whose offset moves the opposite way. A Compose UI test should then scroll a long list down and up and check that the button disappears and returns. It should also switch a scrolled grid to `Error` and expect the button, and scroll to the end and up slightly to check that the last row's bottom lies above the button's top.

@@ -3,13 +3,20 @@
  * gets a PlaylistsViewModel from Koin for the given artistId and sourceType. It turns the view
  * model's one-off events into navigation or toasts, and passes the collected state and callbacks
  * to ArtistPlaylistsScreenContent. That composable picks a placeholder, a loader or the grid from
- * the current PlaylistsState, and it draws the create button over whichever one is shown.
- * PlaylistsContent lays out the playlists and hands the grid's scroll state and onRefresh to
- * LoadMoreEffect once there are items.
+ * the current PlaylistsState, and it draws the create button over whichever one is shown. Over the
+ * grid the button slides away while the user scrolls down and returns on the way up.
+ * PlaylistsContent lays out the playlists, leaves room for the button under the last row and hands
+ * the grid's scroll state and onRefresh to LoadMoreEffect once there are items.
+ * CreateButtonVisibilityEffect turns the movement of the grid into the visibility of the button.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,12 +34,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kz.valrinix.aitu.common.compose.navigation.CurrentNavigatorLocal
 import kz.valrinix.aitu.common.compose.navigation.currentOrThrow
@@ -118,6 +137,13 @@
             )
         }
     ) { paddingValues ->
+        val hasGrid = state.value is PlaylistsState.Content
+        // The flag starts again as true whenever the grid appears or goes away, so a button hidden
+        // by scrolling comes back for the placeholders, the loader and a newly opened grid.
+        var createButtonVisible by remember(hasGrid) { mutableStateOf(true) }
+        // The last measured height of the button in pixels. It is kept while the button is hidden,
+        // so the space reserved under the last row does not jump.
+        var createButtonHeight by remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier.padding(paddingValues).fillMaxSize()
         ) {
@@ -145,15 +171,24 @@
                     searchState = searchState,
                     onRefresh = onRefresh,
                     onPlaylistClick = onPlaylistClick,
-                    modifier = Modifier.imePadding()
+                    modifier = Modifier.imePadding(),
+                    bottomInset = with(LocalDensity.current) { createButtonHeight.toDp() },
+                    onCreateButtonVisibleChange = { visible -> createButtonVisible = visible }
                 )
             }
             // The button is declared after the state content, so it is drawn on top of it in the
-            // bottom-end corner in every state.
-            CreatePlaylistButton(
-                onClick = onCreateClick,
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
+            // bottom-end corner. Only the grid can hide it, every other state always shows it.
+            AnimatedVisibility(
+                visible = createButtonVisible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + slideInVertically { height -> height },
+                exit = fadeOut() + slideOutVertically { height -> height }
+            ) {
+                CreatePlaylistButton(
+                    onClick = onCreateClick,
+                    modifier = Modifier.onSizeChanged { size -> createButtonHeight = size.height }
+                )
+            }
         }
     }
 }
@@ -164,17 +199,25 @@
     searchState: State<String?>,
     onRefresh: () -> Unit,
     onPlaylistClick: (Playlist) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp,
+    onCreateButtonVisibleChange: (Boolean) -> Unit = {}
 ) {
-    // The grid state is remembered here and passed both to the grid and to LoadMoreEffect, so the
-    // two share the same scroll state.
+    // The grid state is remembered here and passed to the grid, to LoadMoreEffect and to
+    // CreateButtonVisibilityEffect, so all three share the same scroll state.
     val gridState = rememberLazyGridState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxSize(),
         state = gridState,
-        contentPadding = PaddingValues(16.dp),
+        // bottomInset lets the last row scroll clear of whatever is drawn over the grid's bottom.
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + bottomInset
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -199,4 +242,54 @@
     if (state.playlists.isNotEmpty()) {
         LoadMoreEffect(gridState, 5, onRefresh)
     }
-}
+    CreateButtonVisibilityEffect(gridState, onCreateButtonVisibleChange)
+}
+
+// Movement within one row that is shorter than this does not count as a change of direction.
+private val CreateButtonScrollSlop = 8.dp
+
+// Reports false when the user scrolls the grid down, and true when they scroll it up or when the
+// grid is at its top.
+@Composable
+private fun CreateButtonVisibilityEffect(
+    gridState: LazyGridState,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+    val slop = with(LocalDensity.current) { CreateButtonScrollSlop.roundToPx() }
+    LaunchedEffect(gridState, slop) {
+        var anchor = gridState.scrollPosition()
+        snapshotFlow { gridState.scrollPosition() }.collect { position ->
+            // The position also moves when items are inserted or removed above the first visible
+            // one. Such a shift only moves the anchor and does not hide or show the button.
+            val scrolling = gridState.isScrollInProgress
+            val direction = position.directionFrom(anchor, slop)
+            when {
+                position.isTop -> currentOnVisibleChange(true)
+                scrolling && direction != 0 -> currentOnVisibleChange(direction < 0)
+            }
+            if (!scrolling || direction != 0) {
+                anchor = position
+            }
+        }
+    }
+}
+
+private fun LazyGridState.scrollPosition() =
+    GridScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+internal data class GridScrollPosition(val index: Int, val offset: Int) {
+    val isTop: Boolean
+        get() = index == 0 && offset == 0
+
+    // Positive when this position is further down than the anchor, negative when it is further up,
+    // and 0 when both are in the same row and less than slop pixels apart.
+    fun directionFrom(anchor: GridScrollPosition, slop: Int): Int {
+        val distance = offset - anchor.offset
+        return when {
+            index != anchor.index -> index.compareTo(anchor.index)
+            abs(distance) < slop -> 0
+            else -> distance.compareTo(0)
+        }
+    }
+}
